The view test selects every tab in each mode but only writes a screen for all tabs except the last one, so the final tab is never captured and the comment even records that gap. Every tab, the last included, should produce its own PNG. A mode that shows no tabs, or a tab switch that does not take, should fail clearly instead of failing obscurely or passing with missing screens.

In openView the loop runs while tab < getTabCount() - 1. It then selects the last tab with a separate call and goes straight to controller.pause().stop().destroy() without ever calling screenshot for it. The comment above the loop says so plainly: with three tabs it writes the images for tab 0 and tab 1 only. The header comment, however, says the test saves a PNG for each tab it visits, and the last tab is visited. So the last tab is always missed, and it is probably the screen most likely to go unnoticed when it breaks, because nothing ever looks at it.

The simplest fix is to let the loop run to getTabCount() itself and drop the separate selection of the last tab, since the loop now selects it. I could instead keep the trailing selectTab and add a second screenshot call after it, but that repeats the naming expression and the selection logic for no benefit. One loop over all tabs keeps the file names the same, mode<mode>-<tab text>, and leaves the activity on the last tab before teardown, just as it is today.

Two edge cases need care. With zero tabs the current code computes getTabAt(getTabCount() - 1), which is getTabAt(-1), and whatever that does is not a clear test failure. Once the trailing call is gone, a tabless mode would pass silently with no screens at all. A test that exists to capture each tab should reject that outright, so I read the count once and throw an AssertionError naming the mode when it is 0. The second case is a selection that does not take effect. Then screenshot would save the previous tab under the new tab's name. After each selectTab I check getSelectedNavigationIndex() against the loop index and fail with the mode and tab number if they differ. Both checks only make the test stricter, and neither loosens anything that held before.

Take three tabs in mode 0. Today the loop covers tab 0 and tab 1, writing two files, and tab 2 is selected but never drawn. With the new loop, tabs 0, 1 and 2 are each selected, checked and written, so three files land in target/screens or the png.dir directory. With zero tabs, today the code reaches getTabAt(-1). The new code throws "mode 0 shows no tabs" before any selection happens.

The comment above the loop describes the off-by-one as intended, so it has to say instead that every tab is written. The header comment's wording about tabs it visits should say every tab. A run of the test should then show one "screen:" line for each tab in each mode, and the count of PNG files should equal the tab count summed over modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts the SDK, then opens NorratiaActivity with the "mode" extra set to 0
- * and then to 1, and saves a PNG for each tab it visits. run calls Norratia.start before either
+ * and then to 1, selects every tab in turn and saves a PNG of each one, the last tab included, failing
+ * if a mode shows no tabs or a tab switch does not take. run calls Norratia.start before either
  * openView, so the activity finds the SDK already started. openView switches tabs and hands each
  * one to screenshot, which draws the window's decor view into a bitmap and writes it to disk.
  */
@@ -60,13 +61,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorratiaActivity.class).putExtra("mode", mode);
         ActivityController<NorratiaActivity> controller = Robolectric.buildActivity(NorratiaActivity.class, intent).setup();
         NorratiaActivity activity = controller.get();
-        // The loop stops one short of the tab count, so with three tabs it writes mode0-<text of
-        // tab 0>.png and mode0-<text of tab 1>.png.
-        for (int tab = 0; tab < activity.getActionBar().getTabCount() - 1; tab++) {
+        int tabCount = activity.getActionBar().getTabCount();
+        // A mode without tabs would leave nothing to screen, so it fails here rather than passing
+        // with no files written.
+        if (tabCount == 0) {
+            throw new AssertionError("mode " + mode + " shows no tabs");
+        }
+        // Every tab is selected in turn and written, so with three tabs it writes mode0-<text of
+        // tab 0>.png, mode0-<text of tab 1>.png and mode0-<text of tab 2>.png. The activity is
+        // left on the last tab, as before.
+        for (int tab = 0; tab < tabCount; tab++) {
             activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+            // A switch that did not take would save the previous tab under this tab's name.
+            if (activity.getActionBar().getSelectedNavigationIndex() != tab) {
+                throw new AssertionError("mode " + mode + " did not switch to tab " + tab);
+            }
             screenshot(activity, "mode" + mode + "-" + activity.getActionBar().getTabAt(tab).getText());
         }
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(activity.getActionBar().getTabCount() - 1));
         // Tears the activity down before the next mode builds a fresh one.
         controller.pause().stop().destroy();
     }
